Sound is either fully on or fully off today. The SOUND preference decides whether anything plays, but every clip, from the short effects to the splash and countdown players, always plays at full volume. Players who want quieter effects without muting them have no option, and the app has no way to offer a volume slider. Callers should be able to choose a level between silent and full that applies to the short clips and to the long splash and countdown clips. Full volume stays the default, so nothing changes for anyone who never sets a level.

Both playback paths, playInGame and play, ask a private getVolume for the level and pass it as the left and right volume to appSoundPool.play. That method returns the constant 1, and it returns it as an int, so even the type rules out anything between silent and full. The comment above the call in playInGame says so directly: left and right volume are both 1, the top of SoundPool's 0 to 1 range. The MediaPlayer held in mp is never given a volume at all, so the splash and countdown clips also play at the player's default full level. The only control the class honours is the SOUND boolean preference, which is all or nothing.

The natural seam is getVolume, since every pool play already goes through it. I want it to return a float level held in the manager, and I want a setter that callers can drive from a slider. Because getVolume is private and returns an int, changing it into a public float getter breaks nobody. The locals in playInGame and play become floats, and SoundPool.play already takes floats for both volume arguments. No other call site changes, and the lookup and on-demand loading logic stays exactly as it is.

The level lives in a new field, soundVolume, initialised to a new MAX_VOLUME constant of 1f, with a MIN_VOLUME of 0f beside it and beside the other public constants such as MAX_STREAMS. Starting at MAX_VOLUME means a program that never calls the setter hears precisely what it hears today: playInGame(S_THRASH) still passes 1.0 for left and right. The field is volatile. playInGame and play are synchronized, but the setter does not need the manager's lock just to store one float, and volatile makes the new value visible to the next play on any thread.

I keep the level in memory instead of writing it to DrabenexGamesPreferences. The only preference this class reads is the SOUND boolean, and I do not want to invent a new stored key or change what saved data holds. A caller that wants the level to survive a restart can store it and call the setter at startup. The setter's doc says plainly that the level falls back to MAX_VOLUME when the process restarts.

Input handling matters because the value will probably come from UI code. SoundPool documents 0 to 1, so the setter clamps into that range. With setVolume(0.5f), the next play(S_ROUND_SCORE) passes 0.5 for both channels where today it passes 1. With setVolume(1.7f), the stored level is 1.0. With setVolume(-0.2f), it is 0.0. NaN needs its own check, because Math.max and Math.min pass NaN straight through, and a NaN reaching the native volume calls would give undefined results. I ignore it and keep the previous level.

The long clips go through mp, so a small private helper, applyVolume, sets the player's volume when the player is not null. I call it right after MediaPlayer.create in playSplashSound and in loadCountDownSound, inside their existing try blocks. If create returns null, the helper skips it, and playSplashSound then fails on mp.start() as it does today, and that failure is still logged and swallowed. Because the countdown player is created in loadCountDownSound and only started later by playCountDown, setting its volume at creation time is enough. The setter also applies the new level to whatever mp currently holds. That way, moving the slider during a countdown takes effect immediately, even across the pause and resume that stopCountDown and playCountDown perform. mp can be released by another method between the null check and the call, so the setter wraps the call in the same try and Logger.e pattern the file uses everywhere.

One limit has to be stated rather than worked around. Streams that the SoundPool is already playing, such as a clip started with INFINITE_LOOP, keep the level they started with. Changing them would mean tracking every stream ID and calling the pool's per-stream volume setter, which is a larger change than this option needs. The setter's documentation says the level applies to pool clips played from then on.

A level of zero is not the same as turning SOUND off. I leave play and playInGame playing at zero volume rather than skipping the call. That way play still returns a real stream ID that callers can later hand to stop, and the SOUND preference stays the one switch that suppresses playback entirely. The two controls work independently: SOUND off still returns 0 from play whatever the level.

Beyond the helper and the setter, the comment in playInGame becomes false and has to say that both channels use the level from the setter. The mp field's behaviour is otherwise unchanged, and releaseSounds, releaseSplashSound and releaseCountDownSound need no change, because a released or null player is simply skipped the next time the level is applied.

A test should pin down several things. A fresh manager reports 1.0 from getVolume. setVolume(0.25f) makes both play and playInGame hand 0.25 to the pool for left and right. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value untouched. After setVolume, a player created by loadCountDownSound or playSplashSound receives the same level. Calling the setter with no player present, or after releaseCountDownSound, must not throw.

@@ -36,6 +36,13 @@
     public static final int QUALITY = 0;
     public static final int RATE = 1;
     public static final int MAX_STREAMS = 10;
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    /**
+     * Level used for every pool clip and for mp, between MIN_VOLUME and MAX_VOLUME. It starts at
+     * MAX_VOLUME, so sounds play at full volume until a caller lowers it.
+     */
+    private volatile float soundVolume = MAX_VOLUME;
     /**
      * Set by SoundManager_ on creation and replaced on each prepareSounds call. It is used for
      * every pool load and MediaPlayer.create.
@@ -144,6 +151,7 @@
     public void playSplashSound() {
         try {
             mp = MediaPlayer.create(context, S_UI_INICIO_APP);
+            applyVolume(mp);
             if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)) {
                 mp.start();
             }
@@ -193,6 +201,7 @@
     public void loadCountDownSound() {
         try {
             mp = MediaPlayer.create(context, S_COUNTDOWN);
+            applyVolume(mp);
         } catch (Exception e) {
             Logger.e("WORD_CRACK", "ERROR IN:", e);
         }
@@ -276,8 +285,8 @@
         try {
             if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)) {
                 this.prepareSounds(context);
-                // Left and right volume are both 1, the top of SoundPool's 0 to 1 range.
-                int volume = getVolume();
+                // Left and right volume both use the level from setVolume, within SoundPool's 0 to 1 range.
+                float volume = getVolume();
                 if (appSoundsMap.indexOfKey(soundId) >= 0) {
                     appSoundPool.play(appSoundsMap.get(soundId), volume, volume, PRIORITY, loop, rate);
                 } else {
@@ -306,7 +315,7 @@
         try {
             if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)) {
                 this.prepareSounds(context);
-                int volume = getVolume();
+                float volume = getVolume();
                 if (appSoundsMap.indexOfKey(soundId) >= 0) {
                     return appSoundPool.play(appSoundsMap.get(soundId), volume, volume, PRIORITY, loop, rate);
                 } else {
@@ -322,8 +331,33 @@
         return 0;
     }
 
-    private int getVolume() {
-        return 1;
+    /**
+     * Sets the level for pool clips played from now on and for mp, including a countdown that is
+     * already loaded or playing. Pool streams already playing keep their level. Values below
+     * MIN_VOLUME or above MAX_VOLUME are clamped, and NaN is ignored. The level is kept in memory
+     * only, so it returns to MAX_VOLUME when the process restarts. The SOUND preference still
+     * decides whether anything plays at all.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        try {
+            applyVolume(mp);
+        } catch (Exception e) {
+            Logger.e("WORD_CRACK", "ERROR IN:", e);
+        }
+    }
+
+    public float getVolume() {
+        return soundVolume;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(soundVolume, soundVolume);
+        }
     }
 
     /**
